Every screen built on the base activity is forced into translucent status and navigation bars on KitKat and later. Its layout root is also always padded for those bars. A screen that needs ordinary opaque system bars, such as a full-bleed or dialog-like page, has no way to get them. Subclasses should be able to opt out of this bar treatment. Screens that do not opt out must behave exactly as they do now.

Today onCreate adds FLAG_TRANSLUCENT_NAVIGATION and then FLAG_TRANSLUCENT_STATUS whenever the device is at KitKat or newer. It also hands the tint manager a top bar drawable picked by the theme type. The int version of setContentView then unconditionally calls setFitsSystemWindows(true) on the inflated root. The only condition anywhere is the SDK check, so a subclass can neither keep its bars opaque nor keep its own fitsSystemWindows value from the layout XML, because the forced true overwrites it.

I want a protected hook, isTranslucentBarsEnabled, that returns true by default and that subclasses may override. I read it once in onCreate, right after super.onCreate, and keep the answer in a private field. setContentView then follows the same decision even if the override would answer differently later. Both KitKat blocks become "SDK at least KitKat and the field is true". setContentView pads the root only when the field is true. I keep the fitsSystemWindows decision independent of the SDK check on purpose: on older devices it is called today, and I do not want to change that for screens that do not opt out. I considered a constructor flag or a field that subclasses set, but onCreate runs from the subclass's own super.onCreate call. An overridable method is the one thing guaranteed to be answerable at that point, and it matches how this class already lets subclasses override onClick and onThemeChanged.

I leave the tint manager construction alone. It stays non-null for opting-out screens, so any subclass that touches mSystemBarTintManager keeps working. Skipping its construction would risk a NullPointerException in code I have not checked. Without the translucent flags and the tint drawable call, the bars simply stay as the theme draws them. One edge case needs a javadoc warning. Because the hook is called during super.onCreate, an override must not depend on subclass fields assigned later in the subclass's onCreate. Those fields are still at their defaults at that moment. The class header and the comment above the first KitKat block both describe the bars as always translucent on KitKat, so I correct them.

For example, take a screen that does not override the hook, running on API 21. The field is true, both flags are added, the drawable for its theme type is set, and the root gets fitsSystemWindows true, exactly as now. Now take a screen that returns false, on the same device. Today it gets translucent bars and a padded root. With the hook it gets neither flag and no tint drawable, and its root keeps whatever fitsSystemWindows its XML declares. On API 16 a default screen still gets setFitsSystemWindows(true) and nothing else, as before.

A test should cover three things. A default subclass on KitKat or later has FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION in its window attributes. A subclass overriding the hook to false has neither flag. Its content root then reports getFitsSystemWindows() false when the layout does not set it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the stored theme style before any content exists. On KitKat and later
  * it makes the status and navigation bars translucent and tints them with a drawable chosen by the
- * current theme type. A subclass calls setContentView, which pads the layout root for the system
- * bars, and may then call initTopBar to wire the three top bar views to onClick, which does
+ * current theme type, unless a subclass returns false from isTranslucentBarsEnabled. A subclass
+ * calls setContentView, which then pads the layout root for the system bars, and may then call
+ * initTopBar to wire the three top bar views to onClick, which does
  * nothing here. While resumed, the activity is the listener on the shared ThemeManager and
  * ModeManager, and a theme change recreates it so onCreate reads the new style. ThemeManager.init
  * must run first, because getInstance throws until it has.
@@ -45,12 +46,19 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Read once in onCreate from isTranslucentBarsEnabled, so setContentView follows the same
+     * decision that onCreate applied to the window.
+     */
+    private boolean mTranslucentBars = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTranslucentBars = isTranslucentBarsEnabled();
         // The translucent bar flags exist only from API 19, so older devices skip both this call
-        // and the tint block below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // and the tint block below; so does a subclass that opts out of translucent bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mTranslucentBars) {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
@@ -75,7 +83,7 @@
         int themeType = mThemeManager.getCurrentThemeType(this);
         Log.i(TAG, "BasicActivity onCreate themeType:" + themeType);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mTranslucentBars) {
             Window win = getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -100,12 +108,24 @@
         }
     }
 
+    /**
+     * Returns whether this activity uses translucent, tinted system bars with a padded layout root.
+     * Subclasses may override it to keep opaque bars. It is called during onCreate, before a
+     * subclass's own onCreate body runs, so an override must not rely on fields set there.
+     */
+    protected boolean isTranslucentBarsEnabled() {
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with no parent and then setting fitsSystemWindows pads the root by the system
-        // bar insets; without it, content would draw under the translucent bars.
+        // bar insets; without it, content would draw under the translucent bars. A subclass that
+        // opts out keeps whatever fitsSystemWindows its layout declares.
         View view = mInflater.inflate(layoutResID, null);
-        view.setFitsSystemWindows(true);
+        if (mTranslucentBars) {
+            view.setFitsSystemWindows(true);
+        }
         super.setContentView(view);
     }
 
